Screen1's tests read only failure replies from the temporary data folder: an outdated version, another program's row, and a missing file. Nothing shows that a good reply from that folder still opens the next screen. Nothing checks that a launch after a network error recovers once the file is right, or that the app's row is found among other programs' rows. Both cases should be covered.

The test that writes programs.csv into the temporary folder walks through three bad replies. A listed version of 1.1.2 brings the outdated-version dialog. A file holding only Other_APP's row brings 版本設定異常. A deleted file makes the service answer 500, which brings the 網路確認 dialog. The test ends on that last dialog without dismissing it. Every other test that reaches a screen uses the fixed DATA folder, so nothing shows a healthy launch driven by rewritten files. The header comment promises that each launch's request sees the current contents. The tests only check that promise for replies that fail, so a launch that kept a stale error or an old reply would go unnoticed.

There are two gaps. The first is recovery. After the 500 reply, the file should be written back with the app's own row at 1.1.1 and the next launch should pass the check and open Login. I want this at the end of the existing test rather than in a new one, because the point is that the launch follows a failed one within the same running service. That means dismissing the network dialog first, as the earlier dialogs in this test are dismissed, so a stray dialog does not sit over the next launch. The original assertion on that dialog's title and message stays.

The second gap is lookup. A file with only Other_APP's row gives 找不到此程式. That probably means the service searches rows by program name, but no test shows the app's row being found when it shares the file with others. A separate test fits here. It writes the app's row between two other programs' rows and expects Login. It then gives another program a newer version, 9.9.9, while the app's row lists 1.1.2. The app's row must decide the result, so the outdated-version dialog should appear. Before that, with the app's row still at 1.1.1 and 客戶代碼 stored as A0001, the launch should open Model. This matches the existing test's A-code route, only through a file with several rows.

Here are the values. Today, with "UMS_Repair_APP,維修查詢APP,1.1.1\n" written after the delete, nothing launches and nothing is checked. With the change, that file produces Login. In the new test, "Other_APP,其他APP,9.9.9\nUMS_Repair_APP,維修查詢APP,1.1.2\n" should show 版本檢查 with 此版本已經無法使用，請重新下載最新版本！. It must not open Login, and it must not show the mismatch dialog.

The edge case is the final dialog in the new test, which stays undismissed so its wait works just as it does today. The second launch stores the customer code before launching, as the A/B/C test does. The new test uses only helpers this file already calls: startService, launch, store, dialog and assertOpens. It also uses Files.writeString, so no imports change.

@@ -70,7 +70,10 @@
     // No programs file: the stand-in answers 500.
     Files.delete(programs);
     launch();
-    dialog("網路確認", "網路異常，請確定網路可以使用！");
+    dialog("網路確認", "網路異常，請確定網路可以使用！").dismiss();
+    // Once the file lists the app's own version again, the next launch passes the check.
+    Files.writeString(programs, "UMS_Repair_APP,維修查詢APP,1.1.1\n");
+    assertOpens(launch(), Login.class);
   }
 
   @Test
@@ -93,4 +96,23 @@
       System.setProperty("http.proxyPort", proxyPort);
     }
   }
+
+  @Test
+  public void appRowIsFoundAmongOtherProgramsRows() throws Exception {
+    Path data = folder.getRoot().toPath();
+    Path programs = data.resolve("programs.csv");
+    startService(data);
+    // Other programs' rows before and after the app's row do not hide it.
+    Files.writeString(programs,
+        "Other_APP,其他APP,1.1.1\nUMS_Repair_APP,維修查詢APP,1.1.1\nLast_APP,最後APP,2.0.0\n");
+    assertOpens(launch(), Login.class);
+    // A stored code starting with A still leads to Model through the same file.
+    store("客戶代碼", "A0001");
+    assertOpens(launch(), Model.class);
+    // Only the app's row decides the version, whatever another program lists.
+    Files.writeString(programs,
+        "Other_APP,其他APP,9.9.9\nUMS_Repair_APP,維修查詢APP,1.1.2\n");
+    launch();
+    dialog("版本檢查", "此版本已經無法使用，請重新下載最新版本！");
+  }
 }
